The ultimate and mega unlock steps for the Bearmon line repeat the same four-part check for every branch: current internal name, target still locked, LEVEL requirement, then add the evolution. Each branch is a long copied condition, which makes the tree hard to read and easy to get subtly wrong when a branch is added or a level changes. The unlock behaviour should stay exactly the same.

Today `unlockUltimateEvolutions` and `unlockMegaEvolutions` each hold two nearly identical `if` blocks. Each one tests `digi.getInternalDigimonName().equals(...)`, then `this.hasNotUnlocked(...)`, then `this.meetsStatRequirement("LEVEL", ...)`. If all three pass, it calls `this.addEvolution(...)` with ULTIMATE or MEGA and returns. The only things that vary are the source name, the target name, the level (28 or 40) and the form type. Four copies of the same long condition mean a typo in one branch, such as checking one name but unlocking another or using the wrong form, is hard to spot among the noise.

I want one private helper in this class that takes the source internal name, the target, the required LEVEL and the form type. It runs the same three checks in the same order and adds the evolution when they pass. It returns whether anything was added. Each method then reads as a short list of branches. The first branch's result decides whether the second is tried, which keeps the original "return after the first unlock" behaviour. I am not touching `unlockChampionEvolutions`. Its Leomon branch has extra HOLYEXP and ATTACK requirements and no name check, so folding it into the same shape would need a different helper or a table. That is more machinery than two cases justify. A map-driven table for the ultimate and mega branches is also possible, but it would hide the ordering and lose the per-branch comments that already explain the lowercase name matching.

The condition order matters for short-circuiting, so the helper keeps name, then lock, then level. If the name does not match, `hasNotUnlocked` and `meetsStatRequirement` are never called, as before. The outer slot and count guards stay in each method unchanged. The comments about exact lowercase matching for "leomon" and about grapleomon reaching Marsmon at LEVEL 40 remain true, because those literal names and levels move into the helper calls as they are. Nothing public changes, so the `"bearmon"` case that constructs this web keeps working untouched.

For an example, take a Digimon whose internal name is "grizzmon", at LEVEL 30, with GrapLeomon still locked. Under the present lines, the "leomon" check fails on the name and the "grizzmon" check passes, so GrapLeomon is added as ULTIMATE. Under the new lines, the helper call for "leomon" returns false, the call for "grizzmon" adds GrapLeomon as ULTIMATE, and the method ends. Now take "panjyamon" at LEVEL 39. Both the present and new code find that 39 falls short of 40 for SaberLeomon, and the name does not match "grapleomon", so nothing is added.

A test should pin each of the four branches at its exact level boundary (27 and 28, 39 and 40). It should check that an already unlocked target is not added twice. It should also confirm that a name from the other branch never unlocks the wrong target, for example "leomon" never receiving GrapLeomon.

@@ -39,13 +39,8 @@
         if (this.hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
             // Internal names are lowercase strings, so "leomon" here must match exactly for
             // Panjyamon to unlock.
-            if (digi.getInternalDigimonName().equals("leomon") && this.hasNotUnlocked("Panjyamon") && this.meetsStatRequirement("LEVEL", 28)) {
-                this.addEvolution("Panjyamon", Form.FormTypes.ULTIMATE);
-                return;
-            }
-            if (digi.getInternalDigimonName().equals("grizzmon") && this.hasNotUnlocked("GrapLeomon") && this.meetsStatRequirement("LEVEL", 28)) {
-                this.addEvolution("GrapLeomon", Form.FormTypes.ULTIMATE);
-                return;
+            if (!this.unlockFrom("leomon", "Panjyamon", 28, Form.FormTypes.ULTIMATE)) {
+                this.unlockFrom("grizzmon", "GrapLeomon", 28, Form.FormTypes.ULTIMATE);
             }
         }
       }
@@ -53,17 +48,22 @@
       @Override
       public void unlockMegaEvolutions() {
         if (this.hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
-            if (digi.getInternalDigimonName().equals("panjyamon") && this.hasNotUnlocked("SaberLeomon") && this.meetsStatRequirement("LEVEL", 40)) {
-                this.addEvolution("SaberLeomon", Form.FormTypes.MEGA);
-                return;
-            }
             // The grapleomon branch reaches Marsmon at the same LEVEL requirement of 40 as
             // SaberLeomon.
-            if (digi.getInternalDigimonName().equals("grapleomon") && this.hasNotUnlocked("Marsmon") && this.meetsStatRequirement("LEVEL", 40)) {
-                this.addEvolution("Marsmon", Form.FormTypes.MEGA);
-                return;
+            if (!this.unlockFrom("panjyamon", "SaberLeomon", 40, Form.FormTypes.MEGA)) {
+                this.unlockFrom("grapleomon", "Marsmon", 40, Form.FormTypes.MEGA);
             }
         }
+      }
+
+      // Adds target as the given form when the current internal name equals from, the target is
+      // still locked and LEVEL meets the requirement; returns whether it was added.
+      private boolean unlockFrom(String from, String target, int level, Form.FormTypes type) {
+        if (digi.getInternalDigimonName().equals(from) && this.hasNotUnlocked(target) && this.meetsStatRequirement("LEVEL", level)) {
+            this.addEvolution(target, type);
+            return true;
+        }
+        return false;
       }
 
       @Override
